In the order list screen, a tap on a row's single-goods area, its multi-goods area, its top bar or any goods thumbnail should open the order's details. Today each of these four spots carries its own copy of the code that opens the details screen with the order id. A change to how the details are opened, such as another extra or a different key, has to be made four times, and a missed copy goes unnoticed. Please keep one definition that all these taps share, with no change to what the user sees or to what the details screen receives.

When a row binds in `OrderAdapter.convert`, four separate anonymous `View.OnClickListener`s do the same job. Each creates an Intent for `OrderDetailsActivity`, puts `item.optString("order_id")` under the `"order_id"` key and calls `startActivity`. One of them is created inside the thumbnail loop for every goods item of a multi-goods order. The other three are attached to `goodsLayout`, `goodsMultyLayout` and `topLayout`. Apart from the spacing in the `putExtra` call, their bodies are character for character identical.

The duplication is not there by design. The comments already say the intent: "A thumbnail tap opens the order's details, just as a tap on the rest of the row does", and "The single-goods area, the multi-goods area and the top bar all open OrderDetailsActivity with the same order_id." The code should express that sameness directly. At present, adding a second extra or renaming the key in one copy but not another would send different data depending on where the user tapped, and nothing would flag it.

My plan has two parts. First, an activity-level `openOrderDetails(String orderId)` method holds the Intent construction, the `"order_id"` extra and the `startActivity` call. Second, `convert` builds a single listener at its top, named `openDetails`, whose `onClick` calls `openOrderDetails(item.optString("order_id"))`. The same listener object is then passed to every thumbnail and to all three row areas.

The listener has to be created at the very start of `convert`, not just above the three area listeners. The thumbnail loop runs earlier in the method, inside the multi-goods branch, and needs the listener too. Because `item` is already a final parameter, the anonymous listener can capture it as the old ones did.

I also considered a smaller step: a shared listener inside `convert` alone, with no activity method. That would remove the duplication within the row, but the knowledge of how to open an order's details would stay inside an adapter callback. A small activity method names the operation and keeps the extra key in one place. The listener becomes a thin adapter from a click to that call.

I prefer this to sharing one listener across all rows. The listener must know which row's `item` it belongs to. Reading the order back from the view's position or a tag would add more logic than it saves.

Behaviour stays the same because the order id is still read at click time, from the same `item` the row was bound with. Take an order whose `order_id` is "1024" with three goods. Today a tap on any of the three thumbnails, the multi-goods area or the top bar starts `OrderDetailsActivity` with extra `order_id` = "1024". Under the new lines all five taps go through `openDetails` to `openOrderDetails("1024")`, which produces the same Intent with the same extra. For a single-goods order no thumbnails are created. Taps on `goodsLayout` or `topLayout` still reach the details screen with the order's id. A missing `order_id` field gives `optString`'s empty string in both versions.

Recycling is unaffected. `convert` already calls `setOnClickListener` on the three fixed views at every bind. A fresh `openDetails` is created for each bind and replaces the previous row's listener. The thumbnails are still rebuilt after `addViewID.removeAllViews()`, so no stale listener from an earlier order remains attached. The one real difference is fewer objects. A three-goods row used to allocate six listener instances per bind and now allocates one.

The scope stays narrow. The cancel and delete dialogs in the same method also repeat each other. They are a separate piece of duplication with their own texts and URLs, and I leave them alone so this work stays about opening details. Nothing outside this file calls these listeners. The other places that start this activity do so through their own Intents. The `OrderListActivity_ViewBinding` hooks, `onBackClicked` and the binding targets do not change.

A test should pin down the contract rather than the structure. Bind a row from a JSON order with `order_id` "1024" and two entries in `extend_order_goods`. Click `topLayout`, `goodsMultyLayout` and each generated thumbnail, and assert that every click starts `OrderDetailsActivity` with extra `order_id` equal to "1024". A second case should bind a single-goods order and check the same for `goodsLayout`. Rebinding the same holder with a different order and clicking again should show the new order's id, which guards the recycling path.

@@ -414,6 +414,15 @@
 
 
 	/**
+	 * Opens OrderDetailsActivity for the given order, passing its id as the order_id extra.
+	 */
+	private void openOrderDetails(String orderId) {
+		Intent intent = new Intent(OrderListActivity.this, OrderDetailsActivity.class);
+		intent.putExtra("order_id", orderId);
+		startActivity(intent);
+	}
+
+	/**
 	 * Binds one JSON order per row with view_order_item; rows are recycled, so each bind sets
 	 * every view it touches again.
 	 */
@@ -425,6 +434,15 @@
 
 		@Override
 		protected void convert(BaseViewHolder helper, final JSONObject item) {
+			// One listener per row, shared by every goods thumbnail, the single-goods area, the
+			// multi-goods area and the top bar; the order id is read when the tap happens.
+			View.OnClickListener openDetails = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openOrderDetails(item.optString("order_id"));
+				}
+			};
+
 			// One goods item shows its name, image, price and quantity in goodsLayout; two or more
 			// show only thumbnails in goodsMultyLayout. With no goods, neither layout's visibility
 			// is set here.
@@ -461,14 +479,7 @@
 
 						// A thumbnail tap opens the order's details, just as a tap on the rest of
 						// the row does.
-						order_bg.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								Intent intent = new Intent(OrderListActivity.this, OrderDetailsActivity.class);
-								intent.putExtra("order_id", item.optString("order_id"));
-								startActivity(intent);
-							}
-						});
+						order_bg.setOnClickListener(openDetails);
 					}
 				}
 
@@ -499,31 +510,10 @@
 			helper.setGone(R.id.textOrderOperationDelete,item.optBoolean("if_delete"));
 
 			// The single-goods area, the multi-goods area and the top bar all open
-			// OrderDetailsActivity with the same order_id.
-			helper.getView(R.id.goodsLayout).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(OrderListActivity.this, OrderDetailsActivity.class);
-					intent.putExtra("order_id",item.optString("order_id"));
-					startActivity(intent);
-				}
-			});
-			helper.getView(R.id.goodsMultyLayout).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(OrderListActivity.this, OrderDetailsActivity.class);
-					intent.putExtra("order_id",item.optString("order_id"));
-					startActivity(intent);
-				}
-			});
-			helper.getView(R.id.topLayout).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(OrderListActivity.this, OrderDetailsActivity.class);
-					intent.putExtra("order_id",item.optString("order_id"));
-					startActivity(intent);
-				}
-			});
+			// OrderDetailsActivity with the same order_id, through the shared listener.
+			helper.getView(R.id.goodsLayout).setOnClickListener(openDetails);
+			helper.getView(R.id.goodsMultyLayout).setOnClickListener(openDetails);
+			helper.getView(R.id.topLayout).setOnClickListener(openDetails);
 
 			// Confirming the dialog posts the order id to order_cancel through
 			// loadingSaveOrderData; the negative button only closes the dialog.
